Deleting station letters in bulk is too easy to do by accident. "Select all" only ever checks rows, so after tapping it the only way back is to untick every letter by hand. Tapping delete sends the request at once, with no chance to review what will be removed, and deleted letters cannot be recovered. Select all should act as a toggle that clears everything when all rows are already checked. Deleting should first ask for confirmation, saying how many letters are affected, whether that is all of them, and which titles they are.

The screen shows the letters from the bundled StationLetter with a checkbox each. The selection lives in the adapter's checkedStates array. Two buttons act on it. The select_all listener sets every flag to true and calls notifyDataSetChanged. The delete listener walks the letter list, joins the msg_id of every checked row into a comma-separated string, records the checked positions in index, and calls getStationLetterDelete right away. The only branch is the empty-buffer case, which shows the "请先选择您要删除的选项" tip.

Both buttons push the user toward deleting too much. Select all is one-way: once every flag is true, tapping it again just sets them to true again. A user who taps it by mistake, or who wants to start over, has to untick each row separately. Delete has no second step at all. The request goes out, the reply handler removes the rows from all three lists, and nothing can restore them. The letters are also gone from the result handed back to the caller on back. Put together, select all followed by a stray tap on delete empties the mailbox with no warning.

For select all I want a plain toggle. If the list is not empty and every row is already checked, the button clears all flags; otherwise it checks all of them. I compute the target once with a small isAllChecked helper and write it into every slot in the same loop the listener uses now. Other designs are possible, such as a separate "clear" button or a label that changes text, but select_all is an ImageButton with a fixed image and the layout is outside this class. Reusing the one button as a toggle needs no layout or resource work and matches the usual behaviour of a select-all control.

An empty list is the edge case. When every letter has been deleted, checking "every flag is true" over zero rows would be vacuously true, and a tap would then "clear" nothing. To keep the meaning simple I make isAllChecked return false for an empty list, so the button tries to check all rows and the loop runs zero times. Nothing visible changes in either reading, but the helper stays honest about its name. The helper reads checkedStates up to stationLetter.getLetter().size(), the same bound the existing loops use. After a deletion the reply handler resizes the array to time_list.size(), which stays equal to the letter count because all three lists are trimmed together.

For delete I put an AlertDialog between collecting the selection and sending the request. The file already shows tips through Utils, but those are one-button notices and give me no place to run code on a positive answer. AlertDialog.Builder with positive and negative buttons is the platform's standard way to do this, so it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The title reuses R.string.tip, as the other dialogs here do. The buttons read "删除" and "取消" to match the Chinese texts already in this activity.

There is one ordering detail with index. Today the delete listener clears index and fills it before sending, and the reply handler reads it again when the response arrives. If I kept filling index in the listener and the user then cancelled, index would hold positions for a request that never went out. That is harmless now, because the next tap clears it, but it goes against the field's documented meaning of the positions in the pending request. So the listener collects positions into a local list, and only the dialog's positive button copies them into index, right before getStationLetterDelete. The string format is unchanged, positions as strings in ascending order, so the shifting removal in the reply handler still works. I also reword the field comment to say index is filled only on confirmation.

The confirmation message has to be useful without getting out of hand. It opens with a count. When the number of selected positions equals the full letter count, it says so explicitly, "确定要删除全部N封站内信吗？", because deleting everything is the case that most needs a warning. Otherwise it reads "确定要删除选中的N封站内信吗？". Then it lists the titles of the selected rows from title_list, one per line, capped at a fixed limit of five, with "……等N封" at the end when more were selected. It closes with "删除后无法恢复。" because that is the real consequence. A null title would print as "null", so I print an empty string in that case.

Reading titles from title_list by position is safe. The positions were taken from the same loop over stationLetter.getLetter(), and title_list is kept parallel to it. The confirmation is modal, and nothing changes the lists while it is showing. The worker thread only starts after the positive click.

Here is a concrete case. Take three letters with ids 7, 8 and 9, and check positions 0 and 2. Today a tap on delete immediately sends "7,9" with index holding "0" and "2". Under the new lines the same tap opens a dialog reading "确定要删除选中的2封站内信吗？", then the titles of letters 0 and 2 on separate lines, then the irreversibility line. "删除" sends exactly "7,9" and sets index to "0","2", so the reply removes the same rows as before. "取消" sends nothing and leaves both index and the checkboxes as they were, so the user can adjust the selection.

A second case: seven letters, select all, then delete. Today that sends all seven ids at once. Now the dialog says "确定要删除全部7封站内信吗？", lists the first five titles, adds "……等7封", and waits. If the user backs out and taps select all again, every row is already checked, so the toggle clears all seven flags. Before, the rows would have been re-checked.

Some things deliberately stay as they are. The id string format, the request call, the progress dialog and the reply handling in getStationLetterDelete are untouched, so the server sees the same request. The empty-selection tip keeps its text. The back-key path still returns the possibly shortened StationLetter with result -1, so the caller that starts this activity, and the test that presses back on it, behave as before. The activity's public surface does not change; the new helpers are private.

The header comment describes the flow as "a delete joins the checked message ids into one request". That stops being true once a confirmation sits in front of it, so I reword it to mention the toggle and the confirmation step. The select-all comment also changes, because the loop no longer always sets true. The delete listener's example comment stays mostly intact, but it should say the positions are recorded only after confirmation.

A test should pin down several behaviours. Select all on a partly checked list checks every row. Select all on a fully checked list clears every row. Delete with nothing checked still shows the tip and opens no confirmation. Delete with a selection opens the confirmation and sends no request until the positive button is pressed. Cancelling leaves index untouched and the flags intact. The message uses the "全部" wording exactly when every row is selected. More than five selected rows produce five titles and the "等N封" summary.

A risk worth noting: the existing try/catch around the button wiring still covers only setup, not the click handlers. An exception inside buildConfirmMessage would therefore surface at click time. It only parses the strings it built itself from loop indices and reads lists sized to match, so I don't expect one, but that is the place to check if the dialog ever fails to appear.

@@ -1,7 +1,9 @@
 /*
  * Lists station letters with checkboxes so that several can be deleted at once. The StationLetter
  * passed in the bundle is flattened into parallel time and title lists, which DeleAdapter shares
- * by reference, while the adapter's checkedStates array holds the selections. A delete joins the
+ * by reference, while the adapter's checkedStates array holds the selections. Select all checks
+ * every row, or clears them all when every row is already checked. A delete first asks the user
+ * to confirm, stating how many letters and which titles will go, and only then joins the
  * checked message ids into one request sent on a worker thread. The reply, posted back through a
  * Handler, removes the same positions from the letter list and both display lists and then clears
  * the selection. Pressing back hands the possibly shortened StationLetter back to the caller as
@@ -10,9 +12,11 @@
 package com.zenrodor.app.usercenter.letterinsite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -46,9 +50,14 @@
 	List<String> time_list = null;
 	/**
 	 * Positions, as strings in ascending order, of the letters in the pending delete request; they
-	 * are read again when the reply arrives.
+	 * are filled only once the user confirms the delete, and read again when the reply arrives.
 	 */
 	List<String> index = null;
+	/**
+	 * At most this many titles are listed in the delete confirmation; the rest are summarised by
+	 * their count.
+	 */
+	private static final int CONFIRM_TITLE_LIMIT = 5;
 	ListView listView = null;
 	TextView titleText = null;
 	ImageButton select_all = null;
@@ -86,10 +95,12 @@
 				select_all.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						tracert.append(",").append("ST02-02");
-						// Marks every row checked directly in the adapter's array, then redraws so
-						// that the checkboxes reflect it.
+						// Acts as a toggle: when every row is already checked it clears them all,
+						// otherwise it checks every row. Either way the adapter's array is changed
+						// directly, then redrawn so that the checkboxes reflect it.
+						boolean target = !isAllChecked();
 						for (int i = 0; i < stationLetter.getLetter().size(); i++) {
-							adapter.checkedStates[i] = true;
+							adapter.checkedStates[i] = target;
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -99,19 +110,20 @@
 						tracert.append(",").append("ST02-01");
 						// Builds a comma-separated id list. For example, ids 7 and 9 at positions
 						// 0 and 2 give "7,9,", which is trimmed to "7,9", and positions 0 and 2
-						// are recorded.
+						// are chosen. They are recorded in index only once the user confirms, so
+						// a cancelled confirmation leaves the pending state untouched.
 						StringBuffer id = new StringBuffer();
 						// only the positions selected for this request
-						index.clear();
+						final List<String> chosen = new ArrayList<String>();
 						for (int i = 0; i < stationLetter.getLetter().size(); i++) {
 							if (adapter.checkedStates[i] == true) {
 								id.append(stationLetter.getLetter().get(i).getMsg_id()+ ",");
-								index.add(String.valueOf(i));
+								chosen.add(String.valueOf(i));
 							}
 						}
 						// An empty buffer means nothing was checked, so no request is sent.
 						if (id.length() != 0) {
-							getStationLetterDelete(id.substring(0, id.length() - 1));
+							showDeleteConfirm(id.substring(0, id.length() - 1), chosen);
 						} else {
 							Utils.showTipDialog(getContext(),getString(R.string.tip),"请先选择您要删除的选项");
 						}
@@ -140,6 +152,72 @@
 		}
 		adapter = new DeleAdapter(this, time_list, title_list, stationLetter);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * True when the list is not empty and every row is checked. An empty list counts as not all
+	 * checked, so select all never has anything to clear there.
+	 */
+	private boolean isAllChecked() {
+		int size = stationLetter.getLetter().size();
+		if (size == 0) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!adapter.checkedStates[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm the delete. Only the positive button records the positions in
+	 * index and sends the request; cancelling leaves the selection as it is.
+	 */
+	private void showDeleteConfirm(final String id, final List<String> positions) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(getString(R.string.tip))
+				.setMessage(buildConfirmMessage(positions))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						index.clear();
+						index.addAll(positions);
+						getStationLetterDelete(id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * States how many letters will be deleted, saying so explicitly when that is all of them, and
+	 * lists up to CONFIRM_TITLE_LIMIT of their titles. For example, 7 selected out of 7 gives the
+	 * "全部7封" wording, five titles and a closing "……等7封".
+	 */
+	private String buildConfirmMessage(List<String> positions) {
+		StringBuffer msg = new StringBuffer();
+		int total = stationLetter.getLetter().size();
+		if (positions.size() == total) {
+			msg.append("确定要删除全部").append(total).append("封站内信吗？");
+		} else {
+			msg.append("确定要删除选中的").append(positions.size()).append("封站内信吗？");
+		}
+		int shown = Math.min(positions.size(), CONFIRM_TITLE_LIMIT);
+		for (int i = 0; i < shown; i++) {
+			String title = title_list.get(Integer.parseInt(positions.get(i)));
+			msg.append("\n").append(title == null ? "" : title);
+		}
+		if (positions.size() > shown) {
+			msg.append("\n……等").append(positions.size()).append("封");
+		}
+		msg.append("\n删除后无法恢复。");
+		return msg.toString();
 	}
 
 	protected void getStationLetterDelete(final String id) {
